Finding a location format by ID decides which IDs get a dedicated factory using a hard-coded chain of fifteen case-insensitive string comparisons. Supporting another specialised grid means editing this registry class. Imports and plugins cannot supply their own construction for an ID they define. If such a definition has no CRS code, the lookup logs that it cannot handle it and returns null.

The registry should let other code attach the way a format is built to its ID. The existing grids should keep behaving exactly as they do now, including case-insensitive matching and the generic CRS-based fallback.

Today `findFormatById` upper-cases the requested ID and first scans `loadedFormats`. If nothing matches, it walks `unloadedFormats`. For the first definition whose ID matches ignoring case, it runs a chain of comparisons against fixed IDs: "Utm_Nad27", "Utm_Ed50", "Usng_Nad27", "Mgrs_Ed50", the two Osgb and two Ireland1965 variants, "Dfci", "TPCG", "Sk42", "Sk95", "maidenhead", "olc" and "geohash". Each match hands the definition to its static factory and registers the result through `addLoadedFormat`. Only when none of those IDs matches does it fall back to `createFormat(1, def)` for definitions with a CRS code. Otherwise it warns and returns null.

The weakness is that this knowledge sits in a closed list inside the lookup itself. The registry already lets callers add built formats and unloaded definitions from outside: the bootstrap code adds EPSG definitions, and the import dialog calls `createFormats`. It offers no matching way to say how a particular definition should be turned into a format. Code that defines a grid with its own parser can only build it eagerly and call `addLoadedFormat`. That defeats the lazy loading the unloaded list exists for. Alternatively it must get this class edited.

The chain also has a small inconsistency. The "Utm_Ed50" test starts a fresh `if` rather than an `else if`. It makes no behavioural difference, because every branch returns, but it shows how the list grows by copy and paste.

What I want is a table from format ID to a builder. The lookup asks the table for the matched ID and uses the builder if one exists. The table is filled at class initialisation with the same fifteen IDs and factories as today, and other code can register more or replace one. I will add a small nested interface with one method that takes the `UnloadedFormat` and returns a `LocationFormat`. I will also add a `HashMap` keyed by upper-case ID, a public registration method, and a static initialiser with the built-ins.

I considered keeping the chain and only adding a second, pluggable table consulted after it. That would leave two mechanisms doing the same job. The built-ins could never be overridden, and the fixed list would keep growing in the lookup. Moving everything into one table makes the built-ins ordinary entries. It also keeps `findFormatById` down to three cases: a builder, a CRS code, or neither.

Case handling has to match what happens now. `fid` is already `StringUtils.upperCase(formatId)`, and each chain test used `equalsIgnoreCaseNullSafe(fid, "Utm_Nad27")` and so on. If the registration method upper-cases its key with the same `StringUtils.upperCase`, then `builders.get(fid)` finds "UTM_NAD27" whether the definition was stored as "Utm_Nad27" or "utm_nad27". All the built-in IDs are plain ASCII letters, digits and underscores, so upper-casing and ignore-case comparison agree on them.

The builder interface declares `throws Exception`. I do not know which of the existing factories throw checked exceptions. The old code wrapped them all in a `catch (Throwable)`, which suggests at least some may. Declaring `Exception` lets every anonymous builder simply forward to its factory. The existing catch still logs the failure and lets the scan move on to later definitions, just as before.

I will write the built-in builders as anonymous classes rather than lambdas or method references. The file spells out generic arguments such as `new ArrayList<LocationFormat>()` and uses no newer syntax, so I should not assume a language level the rest of the code avoids.

Registration needs the same guard as the two `add` methods beside it. A null ID or null builder is logged through `AppLog.logSilentWarning` and dropped. A second registration under the same ID replaces the first, which is how a caller overrides a built-in grid. Registration only affects definitions not yet built. If a format with that ID is already in `loadedFormats`, the first loop answers the lookup and the builder is never consulted. I will say so in the Javadoc. The static field must be declared before the static block that fills it, so both go directly after the two list fields.

Edge cases follow from the existing surrounding lines. If a builder returns null, `addLoadedFormat(null)` logs "cannot add null format!" and returns null, so the lookup returns null at once without trying later definitions. This is the same as a built-in factory returning null today. If a builder throws, the catch logs and the scan continues. A definition with no builder and no CRS code still produces the "Unable to handle generic location format" warning and a null result. A definition with no builder but a CRS code still goes through `createFormat(1, def)`.

Two examples. `findFormatById("geohash")` with nothing loaded yet gives `fid` "GEOHASH". The present code finds the definition, fails fourteen comparisons, matches the fifteenth, and returns `addLoadedFormat(GeohashGrid.createGeohash(def))`. The new code gets the same builder from `builders.get("GEOHASH")` and returns the same call's result, which is then found by the first loop on later lookups. Now consider a definition "Swiss_Grid" with no CRS code that some plugin wants to build with its own parser. Today the lookup logs "Unable to handle generic location format 'Swiss_Grid' with no CRS code!" and returns null. After the plugin registers a builder for "Swiss_Grid", the lookup calls it and registers its format.

Nothing that current callers rely on changes. `findCrs` and `findDatum` with their "Wgs84_Sec" fallback, `formatOrDefault`, `createFormats` and both `createFormat` overloads are untouched. The public names stay, and the result of every lookup for the fifteen built-in IDs is produced by the same factory call as now. The class header comment mentions "a dedicated factory for known IDs", so I will reword it to describe builders registered per ID. The comment inside the lookup about known IDs going to their own factories also needs to describe the table.

A test should cover the following. Each of the fifteen built-in IDs, given in mixed case, still reaches its factory. A builder registered for a new ID is used for a definition without a CRS code. Registering over a built-in ID replaces it for a format not yet built, but not for one already loaded. A null ID or builder is rejected without touching the table. A builder that throws lets a later definition with the same ID be tried.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of location formats in two static lists: formats already built,
  * and definitions not yet built. A lookup by ID searches the built formats first. If none matches,
- * it builds a matching definition, through a dedicated factory for known IDs or generically from
+ * it builds a matching definition, through a builder registered for its ID (every known grid ID
+ * has a built-in one, and other code may add or replace builders) or generically from
  * its CRS code, and adds the result to the built list so that later lookups find it directly. The
  * CRS and parser lookups can fall back to the Wgs84_Sec format. createFormats registers a CRS and
  * builds its formats immediately.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class LocationFormats 
 {
@@ -23,6 +25,130 @@
 	 * them on later lookups.
 	 */
 	private static ArrayList<UnloadedFormat> unloadedFormats = new ArrayList<UnloadedFormat>();
+
+	/**
+	 * Builds a format from its definition, for IDs that need more than the generic construction
+	 * from a CRS code. Returning null makes the lookup return null; throwing is logged and the
+	 * lookup moves on to later definitions with the same ID.
+	 */
+	public interface FormatBuilder
+	{
+		LocationFormat build(UnloadedFormat def) throws Exception;
+	}
+
+	/**
+	 * Builders keyed by upper-case format ID, consulted before the generic CRS-based construction.
+	 */
+	private static HashMap<String, FormatBuilder> builders = new HashMap<String, FormatBuilder>();
+
+	static
+	{
+		registerBuilder("Utm_Nad27", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return GridUtil.createUtmNad27(def);
+			}
+		});
+		registerBuilder("Utm_Ed50", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return GridUtil.createUtmEd50(def);
+			}
+		});
+		registerBuilder("Usng_Nad27", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return MgrsBands.createUsngNad27(def);
+			}
+		});
+		registerBuilder("Mgrs_Ed50", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return MgrsBands.createMgrsEd50(def);
+			}
+		});
+		registerBuilder("Osgb_Let", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return OsgbGrid.createOsgbLetters(def);
+			}
+		});
+		registerBuilder("Osgb_Fig", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return OsgbGrid.createOsgbFigures(def);
+			}
+		});
+		registerBuilder("Ireland1965_Let", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return Irish1965Grid.createIrelandLetters(def);
+			}
+		});
+		registerBuilder("Ireland1965_Fig", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return Irish1965Grid.createIrelandFigures(def);
+			}
+		});
+		registerBuilder("Dfci", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return DfciGrid.createDfci(def);
+			}
+		});
+		registerBuilder("TPCG", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return GridSquareLetters.createTpcg(def);
+			}
+		});
+		registerBuilder("Sk42", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return ProjectionUtil.createSk42(def);
+			}
+		});
+		registerBuilder("Sk95", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return ProjectionUtil.createSk95(def);
+			}
+		});
+		registerBuilder("maidenhead", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return MaidenheadGrid.createMaidenhead(def);
+			}
+		});
+		registerBuilder("olc", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return PlusCodeLimits.createOlc(def);
+			}
+		});
+		registerBuilder("geohash", new FormatBuilder()
+		{
+			public LocationFormat build(UnloadedFormat def) throws Exception
+			{
+				return GeohashGrid.createGeohash(def);
+			}
+		});
+	}
 
 	public static LocationFormat addLoadedFormat(LocationFormat loaded)
 	{
@@ -54,6 +180,24 @@
 		else
 		{
 			AppLog.logSilentWarning(LocationFormats.class, "addUnloadedFormat", "cannot add null format def!");
+		}
+	}
+
+	/**
+	 * Registers the builder used when a definition with the given ID is first looked up. IDs are
+	 * matched ignoring case, and a later registration replaces an earlier one, including the
+	 * built-in builders. A format already built under that ID is not rebuilt.
+	 */
+	public static void registerBuilder(String formatId, FormatBuilder builder)
+	{
+		String fid = StringUtils.upperCase(formatId);
+		if (fid != null && builder != null)
+		{
+			builders.put(fid, builder);
+		}
+		else
+		{
+			AppLog.logSilentWarning(LocationFormats.class, "registerBuilder", "cannot add null format builder!");
 		}
 	}
 
@@ -184,67 +328,13 @@
 				{
 					try
 					{
-						// Known IDs go to their own factory methods, and each returned format is
-						// registered through addLoadedFormat.
-						if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Utm_Nad27"))
+						// IDs with a registered builder (built-in or added later) are built by it,
+						// keyed by the upper-case fid, and each returned format is registered
+						// through addLoadedFormat.
+						FormatBuilder builder = builders.get(fid);
+						if (builder != null)
 						{
-							return addLoadedFormat(GridUtil.createUtmNad27(def));
-						}
-						if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Utm_Ed50"))
-						{
-							return addLoadedFormat(GridUtil.createUtmEd50(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Usng_Nad27"))
-						{
-							return addLoadedFormat(MgrsBands.createUsngNad27(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Mgrs_Ed50"))
-						{
-							return addLoadedFormat(MgrsBands.createMgrsEd50(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Osgb_Let"))
-						{
-							return addLoadedFormat(OsgbGrid.createOsgbLetters(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Osgb_Fig"))
-						{
-							return addLoadedFormat(OsgbGrid.createOsgbFigures(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Ireland1965_Let"))
-						{
-							return addLoadedFormat(Irish1965Grid.createIrelandLetters(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Ireland1965_Fig"))
-						{
-							return addLoadedFormat(Irish1965Grid.createIrelandFigures(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Dfci"))
-						{
-							return addLoadedFormat(DfciGrid.createDfci(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "TPCG"))
-						{
-							return addLoadedFormat(GridSquareLetters.createTpcg(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Sk42"))
-						{
-							return addLoadedFormat(ProjectionUtil.createSk42(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "Sk95"))
-						{
-							return addLoadedFormat(ProjectionUtil.createSk95(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "maidenhead"))
-						{
-							return addLoadedFormat(MaidenheadGrid.createMaidenhead(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "olc"))
-						{
-							return addLoadedFormat(PlusCodeLimits.createOlc(def));
-						}
-						else if (StringUtils.equalsIgnoreCaseNullSafe(fid, "geohash"))
-						{
-							return addLoadedFormat(GeohashGrid.createGeohash(def));
+							return addLoadedFormat(builder.build(def));
 						}
 						else if (def.getCrsCode() != null)
 						{
